The handling of the scope's change bits is spelled out twice in TextLabelContent, once per variant, and only the first is explained. Nothing misbehaves today, but a correction to one could silently miss the other. The rule should live in one place, with rendering and skipping unchanged.

Each branch of invoke unpacks the scope, the composer and the changed value, then fills in the scope bits itself. If neither the 2 nor the 4 bit is set, it asks the composer whether the scope changed, through changed or, when the 8 bit is set, through changedInstance, and ors in 4 or 2. The two conditions are the same apart from variable names. I find no wrong result in either, so this is about removing a trap rather than curing a symptom: the outcome feeds the shouldExecute test, and a slip in one branch would make one variant skip or redraw differently from the other.

I move just that rule into a private static method that takes the scope, the composer and the incoming value and returns the completed value. Folding both branches into one would go further, but the inner lambda's key and the TextContent variant would then have to be selected separately, and all the rendering code would move for little extra safety. The bit arithmetic is the part that is easy to get subtly wrong, so that is the part worth sharing. The explanation of the bits moves with it and then covers both variants.

The results stay the same. With an incoming 16 and an unchanged scope, the present lines give 18, so (changed & 19) != 18 is false; the new method also returns 18. With an incoming 0 and a changed scope, both give 4 and the test is true. With 24, the 8 bit selects changedInstance, and an unchanged scope gives 26, which still masks to 18. An incoming 6 already has its scope bits, so it comes back untouched and the composer is not asked.

The casts keep their order, and the composer is still queried at most once before shouldExecute. That matters because such queries probably depend on call order. A test should run both variants with 0, 16, 24 and 6 against a fake composer, and pin which query is made and what shouldExecute receives.

@@ -18,19 +18,23 @@
         this.label = label;
     }
 
+    // When neither the 2 nor the 4 bit is set, the composer is asked whether the scope changed,
+    // using changedInstance if the 8 bit is set. A change adds 4 and no change adds 2.
+    private static int withScopeBits(LabelScope scope, runtime.Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean scopeChanged = (changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+        return changed | (scopeChanged ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
                 LabelScope button = (LabelScope) scopeArg;
                 runtime.Composer composer = (runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When neither the 2 nor the 4 bit is set, the composer is asked whether the scope
-                // changed, using changedInstance if the 8 bit is set. A change adds 4 and no
-                // change adds 2.
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.changed(button) : composer.changedInstance(button)) ? 4 : 2;
-                }
+                int changed = withScopeBits(button, composer, ((Number) changedArg).intValue());
                 // e.g. a changed value of 18 makes (changed & 19) equal 18, so the second argument
                 // is false and shouldExecute may skip.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
@@ -43,10 +47,7 @@
             default:
                 LabelScope button2 = (LabelScope) scopeArg;
                 runtime.Composer composer2 = (runtime.Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((changed2 & 8) == 0 ? composer2.changed(button2) : composer2.changedInstance(button2)) ? 4 : 2;
-                }
+                int changed2 = withScopeBits(button2, composer2, ((Number) changedArg).intValue());
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 19) != 18)) {
                     Labels.label(button2, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-999924215, new TextContent(this.label, 2), composer2), composer2, (changed2 & 14) | 805306368);
                 } else {
